The manager tests only load a saved playlist through the AudioService's pending intent, and only ever expand with saving switched on. Three paths every manager offers are never checked on their own. One is a direct LOAD that succeeds within a maximum age the caller gives. Another is an EXPAND that is asked not to save. The third is a good load that follows a failed one. Each of the four managers should have coverage of these. The tests should pin down the exact broadcasts, the status afterwards, and whether the current playlist and the save file changed.

The parameterised test runs each case once per manager. It drives the manager only through intents and records the local broadcasts for the five actions built from the per-screen prefix. Today the successful LOAD path appears only in expandsSavesAndLoadsForTheAudioService. There the LOAD intent is wrapped in an immutable PendingIntent and handed to the AudioService's PLAY action. The test waits for PLAYLIST_LOADED and checks FRESH with the default maximum age of one day. The only direct LOAD starts are in staleMissingAndBrokenFilesAreNotLoaded, and they all pass MAX_AGE_MILLISECS of 1L and all end in PLAYLIST_NOT_LOADED.

That leaves a hole. If a manager mishandled an explicit, generous maximum age, no test would notice. Examples are reading the extra with the wrong type or comparing the file's age the wrong way round. The only explicit value ever sent is one that is meant to fail. A successful load with an explicit age, started straight at the manager without the AudioService in between, is the plainest form of the feature, and nothing covers it.

The same is true of SAVE_AFTER_EXPANDING. expandIntent hard-codes it to true. The comment in the first test says that exactly EXPANDED then SAVED arrive because of that flag. The opposite case is never tried. In that case an expansion should end after PLAYLIST_EXPANDED, write no file, and still install the expanded playlist. A manager that always saved, or that never broadcast EXPANDED when not saving, would pass every current test.

The third gap is recovery. The stale test runs three failed loads in a row and then checks that the template is still in place. It never shows that a manager whose last load failed can still load a good file afterwards. The managers keep status and the current playlist in static state read through getStatus or readStatus and getCurrentPlaylist. A leftover NOT_FOUND that blocked or coloured the next load is therefore a realistic failure.

I could extend the existing tests instead of adding new ones, for example a direct LOAD appended to the end of the first test. That test already mixes the bound AudioService, the PendingIntent route and the fixed port. Piling more onto it would make a failure harder to place. Separate tests, each with one purpose, fit the file's existing shape better. The stale, cancel and 404 cases are each their own test too.

For the intents, I give expandIntent a boolean for the save flag. The old one-argument form delegates with true, so cancelStopsARunningExpansion, anExpandAfterACancelEndsCancelledOnce and the 404 test keep sending exactly what they send now. When the flag is off, the new form puts SAVE_AFTER_EXPANDING as false explicitly rather than leaving it out. That still tests the documented meaning of the extra. The manager most likely reads it with a false default anyway, so either form would behave the same.

LOAD intents are built inline in two places today. I add a small helper that takes a file name and a maximum age in milliseconds, and the stale test's loop uses it too. That loop still sends the same action, FILENAME and MAX_AGE_MILLISECS of 1L, so its checks do not loosen. Its intent for c[0] equal to "missing.json" is the same as before. The helper only keeps the new tests from repeating the extra keys. The PendingIntent load in the first test stays inline on purpose. It leaves MAX_AGE_MILLISECS out to exercise the default, and the helper would always set it.

The no-save expansion test starts the manager's own screen arrays inside a MediaServer on 8088, just as the first test does, because expanding those arrays fetches remote entries. It waits for PLAYLIST_EXPANDED and then runs the runner to idle. That idle step matters. Without it, a SAVED broadcast that followed would not yet be in received, and the single-element assert on actions would prove nothing. The expected titles are the same four as in the first test: "Bell", "Chime", "Remote tone" and "Live radio". The folder must equal template.path, and the save file must not exist.

I do not assert a particular status for the unsaved case, because no test yet names what a finished, unsaved expansion reports. What I can state firmly is that it must not be SAVED, so I use assertNotEquals, which needs a new static import. Take Audio593160 as an example. Today no test sends an EXPAND with the flag off. With the new test, actions must be exactly the single string "com.mivorio.dev850235.app1031699.Audio593160.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Also, getFileStreamPath("Audio593160_playlist.json") must not exist.

The direct-load test first expands and saves, then installs the template again as the current playlist. That way an unchanged playlist is easy to tell apart from a loaded one. It sends LOAD with a maximum age of 60000L. A file written moments earlier is far younger than a minute, so the expected outcome is exactly one PLAYLIST_LOADED with FILENAME equal to the save file and PLAYLIST_ID equal to P plus the screen, and status FRESH. Under the present tests, the nearest direct LOAD with 1L and a file older than 5 ms gives PLAYLIST_NOT_LOADED with STATUS "STALE". The new one gives PLAYLIST_LOADED and FRESH from the same kind of start, so the boundary is now checked from both sides.

In that test I also check that the loaded playlist is neither the template nor the expanded object still held from before. A load reads the file back, so it should produce a fresh object. The titles and folder must match the expanded list, just as the first test checks for its loaded list.

The recovery test needs no server. It saves the template with a SAVE intent, as the stale test does. It then loads "missing.json" with the generous age and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", status NOT_FOUND, and the template still in place. Then it loads the saved file with the same age and expects PLAYLIST_LOADED and FRESH. The current playlist must now be a different object with the template's titles, which is an empty list. I deliberately do not compare its folder with template.path. The template is built by the expander, and no test yet shows whether its folder is set before expansion.

All three tests use the same send helper, and that helper clears received before each step. The exact-list asserts therefore see only the broadcasts of the step under check. The port caveat from the first test applies again to the two tests that open a MediaServer. They close it with try-with-resources like the rest, so running them one after another stays safe. I also import assertNotSame alongside assertNotEquals. Nothing else in setUp, tearDown or the receiver needs to change. All five broadcast actions are already in the filter, with the default category listed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -200,14 +202,29 @@
         // valueOf, in the manager's PlaylistStatus, so the two must share names.
         String[][] cases = {{file, "STALE"}, {"missing.json", "NOT_FOUND"}, {"broken.json", "ERROR_LOADING"}};
         for (String[] c : cases) {
-            Intent result = send(new Intent(prefix + "action.LOAD", null, app, type)
-                    .putExtra(X + "FILENAME", c[0]).putExtra(X + "MAX_AGE_MILLISECS", 1L), "PLAYLIST_NOT_LOADED");
+            Intent result = send(loadIntent(c[0], 1L), "PLAYLIST_NOT_LOADED");
             assertEquals(c[1], result.getStringExtra(X + "STATUS"));
             assertEquals(c[0], result.getStringExtra(X + "FILENAME"));
             assertEquals(PlaylistStatus.valueOf(c[1]), status.apply(app));
         }
         // None of the three failed loads replaced the current playlist.
         assertSame(template, getPlaylist.get());
+    }
+
+    @Test
+    public void aLoadSucceedsAfterAFailedOne() throws Exception {
+        send(new Intent(prefix + "action.SAVE", null, app, type).putExtra(X + "FILENAME", file), "PLAYLIST_SAVED");
+        Intent failed = send(loadIntent("missing.json", 60000L), "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", failed.getStringExtra(X + "STATUS"));
+        assertEquals(PlaylistStatus.NOT_FOUND, status.apply(app));
+        assertSame(template, getPlaylist.get());
+        // The failure must leave nothing behind that stops the next, good load.
+        Intent loaded = send(loadIntent(file, 60000L), "PLAYLIST_LOADED");
+        assertEquals(file, loaded.getStringExtra(X + "FILENAME"));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        Playlist current = getPlaylist.get();
+        assertNotSame(template, current);
+        assertEquals(titles(template), titles(current));
     }
 
     @Test
@@ -277,6 +294,46 @@
         }
     }
 
+    @Test
+    public void anExpandWithoutSavingBroadcastsOnlyExpanded() throws Exception {
+        try (MediaServer server = new MediaServer(8088)) {
+            Intent done = send(expandIntent(screen, false), "PLAYLIST_EXPANDED");
+            // Runs to idle after EXPANDED so that a SAVED broadcast, if one followed, would show up.
+            runner.runUntilIdle();
+            assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED"), actions());
+            assertEquals(P + screen, done.getStringExtra(X + "PLAYLIST_ID"));
+            assertNotEquals(PlaylistStatus.SAVED, status.apply(app));
+            Playlist expanded = getPlaylist.get();
+            assertNotSame(template, expanded);
+            assertEquals(Arrays.asList("Bell", "Chime", "Remote tone", "Live radio"), titles(expanded));
+            assertEquals(template.path, expanded.folder);
+            // Without SAVE_AFTER_EXPANDING nothing is written.
+            assertFalse(app.getFileStreamPath(file).exists());
+        }
+    }
+
+    @Test
+    public void aSavedPlaylistLoadsDirectlyWithinAnExplicitMaxAge() throws Exception {
+        try (MediaServer server = new MediaServer(8088)) {
+            send(expandIntent(screen), "PLAYLIST_SAVED");
+            Playlist expanded = getPlaylist.get();
+            setPlaylist.accept(template);
+            // A minute is far above the time since the save, so the file is FRESH.
+            Intent done = send(loadIntent(file, 60000L), "PLAYLIST_LOADED");
+            runner.runUntilIdle();
+            assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_LOADED"), actions());
+            assertEquals(file, done.getStringExtra(X + "FILENAME"));
+            assertEquals(P + screen, done.getStringExtra(X + "PLAYLIST_ID"));
+            assertEquals(PlaylistStatus.FRESH, status.apply(app));
+            Playlist loaded = getPlaylist.get();
+            // the loaded list replaces the installed template and is read back, not reused
+            assertNotSame(template, loaded);
+            assertNotSame(expanded, loaded);
+            assertEquals(titles(expanded), titles(loaded));
+            assertEquals(template.path, loaded.folder);
+        }
+    }
+
     private void manager(Class<? extends Service> type, Function<ContextWrapper, PlaylistStatus> status,
             Consumer<Playlist> setPlaylist, Supplier<Playlist> getPlaylist) {
         this.type = type;
@@ -287,8 +344,13 @@
 
     /** EXPAND from the arrays of the given screen, saving to this manager's file afterwards. */
     private Intent expandIntent(String arrays) {
+        return expandIntent(arrays, true);
+    }
+
+    /** EXPAND from the arrays of the given screen, saving to this manager's file afterwards only if save is set. */
+    private Intent expandIntent(String arrays, boolean save) {
         Intent intent = new Intent(prefix + "action.EXPAND", null, app, type)
-                .putExtra(X + "FILENAME", file).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", file).putExtra(X + "SAVE_AFTER_EXPANDING", save);
         String[][] extras = {{"FILES_RES_ID", "files"}, {"TITLES_RES_ID", "titles"},
                 {"DESCRIPTIONS_RES_ID", "descriptions"}, {"TRACK_TYPES_RES_ID", "types"}};
         for (String[] e : extras) {
@@ -301,6 +363,12 @@
         return intent;
     }
 
+    /** LOAD of the given file with the given maximum age, for a direct start of the manager. */
+    private Intent loadIntent(String fileName, long maxAge) {
+        return new Intent(prefix + "action.LOAD", null, app, type)
+                .putExtra(X + "FILENAME", fileName).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     /** Starts the manager with the intent and returns the broadcast it ends with. */
     private Intent send(Intent intent, String broadcast) {
         received.clear();
